The tag service only works on one id at a time when deleting tags, deleting tag lists or looking them up. A screen that lets the user pick several tag lists at once has to write its own loop around each remote call every time. It also has to work out for itself what happens when one call in the middle fails. I want the service interface to accept several ids for these four operations. The results and failure behaviour should be documented once, and the existing stub and proxy implementations should need no change.

The interface declares four single-id operations that matter here. deleteTag(long inTag_id) and deleteTagList(long inTagList_id) return nothing. searchID_List_Tag(long input_id) returns the tags of one tag list, and searchID_TagList(long id) returns one TagList. Every method throws RemoteException because the proxy sends it over Binder. Nothing in the interface handles a group of ids, so any caller holding several ids must loop itself. Each such loop then makes its own choice about ordering, null results and what to do when the third of five calls throws.

The obvious alternative is to declare new abstract methods taking a long array and implement them in the service. That would change the transaction set the stub dispatches on. The proxy would need new transaction codes and parceling, and the anonymous ITagService$Stub subclass in TagService would have to implement every one of them. That is a protocol change for what is, underneath, the same single-id work. I would rather leave the Binder surface exactly as it is.

So I make the batch operations default methods on the interface, written only in terms of the existing single-id calls. Neither the stub nor the proxy has to implement them, and through the proxy each id still costs one transaction, which I state in the header comment. Default methods need Java 8 language level. The build probably allows it, but that still has to be checked before this lands. The one new import is java.util.ArrayList.

I give them new names rather than varargs overloads of the existing ones: deleteTags, deleteTagLists, searchID_List_Tags and searchID_TagLists. A varargs overload named deleteTag next to deleteTag(long) would compile. But a reader seeing deleteTag(id) could not tell at a glance which one runs, and the plural names read naturally beside the single-id forms.

The two delete helpers just loop and call the single-id method. The main question is partial failure. Each call is its own transaction, so if the call for the second id throws, the first is already deleted and the rest are never attempted. I document that instead of trying to roll back, because the interface has no way to undo a delete. Any attempt to collect errors and carry on would hide the exception type the caller already handles. Called with no arguments, varargs hands the loop an empty array and no remote call happens.

searchID_TagLists returns one entry per id, at the same position, holding whatever searchID_TagList returns. I keep nulls in place rather than dropping them, so result index i always matches ids[i]. I do not know for sure whether the service returns null for an unknown id, but keeping positions stable is right either way. The list is created with ids.length as its capacity.

searchID_List_Tags is different because it flattens. It collects the tags of every requested list into one list, in the order of the ids given. Here a null from searchID_List_Tag cannot keep a position, and passing it to addAll would throw. So an id whose lookup yields null contributes nothing, and the javadoc says so. Duplicate ids are not removed: asking for the same id twice gives its tags twice. That matches "in the order of the ids given" and avoids relying on Tag equality, which I have no reason to trust.

A concrete case, following how the service is already exercised. addTagToTemporaryTagList is called twice for the same program and returns the same id both times, after which searchID_List_Tag(id) holds 2 tags. Today, getting the tags of that list plus a second list id2 means two calls and a manual addAll. With the new helper, searchID_List_Tags(id) gives those same 2 tags, and searchID_List_Tags(id, id) gives 4. searchID_TagLists(id, id2) gives a two-element list whose first element equals searchID_TagList(id). deleteTagLists(id) behaves exactly like deleteTagList(id): afterwards, as with the single call, addTagToTemporaryTagList("ニュース", 95, "2015/04/01", "21:30") returns -1.

Nothing existing changes. Every abstract method keeps its signature, the proxy and stub stay as they are, and the single-id calls used today compile and return what they return now. An explicit null array passed to any helper throws NullPointerException, from the loop or, in searchID_TagLists, from reading ids.length. That is a caller error and I do not add a guard for it. The header comment gets a sentence about the helpers being built on the single-id calls, so it stays accurate about what the stub and proxy provide.

A test should pin down four things through the proxy. searchID_List_Tags over two ids returns the concatenation of their tag lists in argument order, and a repeated id is counted twice. searchID_TagLists returns as many entries as ids, in order. deleteTagLists with two ids leaves neither findable. deleteTags with an empty argument list is a no-op. A fake ITagService whose deleteTag throws on a given id would show that earlier ids stay deleted and later ones are never called.

@@ -4,12 +4,15 @@
  * RemoteException because a call may cross a process boundary through Binder. The add,
  * delete-and-add, copy and update methods treat their TagList, Tag and list parameters as in-out
  * when called through the proxy, which overwrites them with the values the service sends back.
+ * The batch helpers for several ids are default methods built on the single-id calls, so neither
+ * the stub nor the proxy implements them, and each id still costs one Binder transaction.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.selletor.ome.android.RZTagler.tag.model.ProgramItem;
@@ -45,7 +48,27 @@
 
 	public void deleteTag(long inTag_id) throws RemoteException;
 
+	/**
+	 * Deletes each tag in turn through deleteTag. The calls are separate transactions, so if one
+	 * throws, the tags before it stay deleted and the ones after it are left untouched.
+	 */
+	public default void deleteTags(long... inTag_ids) throws RemoteException {
+		for (long inTag_id : inTag_ids) {
+			deleteTag(inTag_id);
+		}
+	}
+
 	public void deleteTagList(long inTagList_id) throws RemoteException;
+
+	/**
+	 * Deletes each tag list in turn through deleteTagList, with the same partial outcome as
+	 * deleteTags when one of the calls throws.
+	 */
+	public default void deleteTagLists(long... inTagList_ids) throws RemoteException {
+		for (long inTagList_id : inTagList_ids) {
+			deleteTagList(inTagList_id);
+		}
+	}
 
 	public void getCopy(TagList inTagList, List<Tag> inTagList_Tag) throws RemoteException;
 
@@ -63,7 +86,34 @@
 
 	public List<Tag> searchID_List_Tag(long input_id) throws RemoteException;
 
+	/**
+	 * Collects the tags of several tag lists into one list, in the order of the ids given. An id
+	 * for which searchID_List_Tag returns null contributes nothing.
+	 */
+	public default List<Tag> searchID_List_Tags(long... input_ids) throws RemoteException {
+		List<Tag> result = new ArrayList<Tag>();
+		for (long input_id : input_ids) {
+			List<Tag> tags = searchID_List_Tag(input_id);
+			if (tags != null) {
+				result.addAll(tags);
+			}
+		}
+		return result;
+	}
+
 	public TagList searchID_TagList(long id) throws RemoteException;
+
+	/**
+	 * Looks up several tag lists, one searchID_TagList call per id. The result has one entry per
+	 * id at the same position, holding whatever that call returns, null included.
+	 */
+	public default List<TagList> searchID_TagLists(long... ids) throws RemoteException {
+		List<TagList> result = new ArrayList<TagList>(ids.length);
+		for (long id : ids) {
+			result.add(searchID_TagList(id));
+		}
+		return result;
+	}
 
 	public List<ProgramItem> searchProgList(String time, int high) throws RemoteException;
 
